When a Thing parcel is malformed, the errors this creator produces say nothing about what was being read. A wrong object header fails without mentioning Thing. A field whose declared size runs past the end of the object is only noticed after the loop, and that failure does not say which field overran. Both cases should keep failing with the same parse exception type, but the message should say it concerned a Thing and, for an overrun, name the offending field id and what it holds. Nested parcelables make these failures hard to trace today.

The creator starts by calling SafeParcelReader.validateObjectHeader to get end, the offset just past this object. It then loops while the data position is below end. Each pass reads a header, switches on SafeParcelReader.getFieldId(header), and either decodes field 1, 2, 3, 4 or 1000 into a local or skips the field. After the loop, SafeParcelReader.ensureAtEnd(parcel, end) checks that reading stopped exactly at end, and the Thing is built. All of the error handling is left to the library, and none of it knows it is reading a Thing or which field was in progress.

The clearest gap is the overrun case. Each field reader, and skipUnknownField too, leaves the position at the field's start plus its declared size. If that size is too large, the position jumps past end, the while condition fails, and the loop exits quietly. Only ensureAtEnd reports a problem, and by then the field id is gone. The message can only say that reading went beyond end. With Thing.CREATOR shared as a static creator, a Thing is often read as a nested field of something larger. An error that does not name the type or field is then hard to place.

The other weak spot is the start. If the parcel does not begin with an object header, validateObjectHeader throws a ParseException. Nothing in that exception says the reader expected a Thing.

I want to keep the exception type, SafeParcelReader.ParseException, because callers that catch parse failures today must still catch them. So the overrun check throws a new ParseException, built with the library's (String, Parcel) constructor. The header failure is caught and rethrown as a new ParseException. It carries a "Thing: invalid object header: " prefix, keeps the original message, and has the original attached through initCause. The library constructor probably appends position details of its own, so the wrapped message may repeat some parcel details. That costs little next to losing the context.

For the overrun, I do not wrap every field read in a try block. Instead I keep the field id in a local, fieldId, and after the switch check whether parcel.dataPosition() is greater than end. If it is, the creator throws straight away with a message like "Thing: field 3 (value format) runs past the object end 120". The test is strictly greater than, so a last field that ends exactly at end passes as before. Wrapping each case would also catch failures inside the field readers themselves, but it would mean re-indenting the whole switch and catching failures that already say what went wrong. The overrun is the case where the missing field id really costs something. A small describeField helper maps ids 1 to 4 and 1000 to names that match the locals, and any other id becomes "unknown field N". Skipped unknown fields that overrun are reported too.

Here is an example. Take a Thing whose end is 120, with a field 3 header at 100 that declares a size of 40. Reading the header leaves the position at 104, and after createString it is 144. Today the loop stops because 144 is not below 120, and ensureAtEnd fails with a message that does not name the field. With the check, the exception is thrown right after the switch, and its message names field 3 (value format) and end 120. A well-formed Thing whose last field ends exactly at 120 takes neither branch, and the result is the same Thing as before.

The second example is a parcel that starts with a plain field header instead of an object header. It still fails in validateObjectHeader, with the same exception type. The message now begins with "Thing: invalid object header:", and the library's original exception is its cause.

The overrun always ended in a ParseException from ensureAtEnd before. Throwing it one step earlier changes only the message, not the outcome. ensureAtEnd stays, because it still guards the final position and costs nothing. Other failures, such as errors thrown while ThingMetadata.CREATOR decodes field 2, are not caught here and pass through unchanged. The file-level comment needs a sentence about the new messages. The comment about end bounding the loop stays true.

Tests should cover three things. A parcel with an oversized field 3 should fail with a ParseException whose message contains "field 3 (value format)". An unknown field id with an oversized size should fail with a message naming "unknown field" and the id. A parcel without an object header should fail with a message starting "Thing: invalid object header:" and a non-null cause. A round trip of a valid Thing, with and without field 1000, should still give the same version, properties, metadata, value format and namespace.

@@ -2,7 +2,9 @@
  * Rebuilds a Thing from a safe-parcel object by reading field headers until the end offset and
  * keeping each recognised field in a local. Fields 1 to 4 carry the properties, metadata, value
  * format and namespace, and field 1000 carries the version. Missing fields stay at 0 or null, and
- * unknown ids are skipped, so a writer that adds fields can still be read.
+ * unknown ids are skipped, so a writer that adds fields can still be read. A malformed parcel fails
+ * with a ParseException whose message says it concerned a Thing and, when a field runs past the
+ * end of the object, which field that was.
  */
 package app.indexing;
 
@@ -33,11 +35,23 @@
 
         // end marks the position just after this object, which bounds the loop to this object's
         // own fields.
-        int end = SafeParcelReader.validateObjectHeader(parcel);
+        int end;
+        try
+        {
+            end = SafeParcelReader.validateObjectHeader(parcel);
+        }
+        catch (SafeParcelReader.ParseException e)
+        {
+            SafeParcelReader.ParseException wrapped = new SafeParcelReader.ParseException(
+                    "Thing: invalid object header: " + e.getMessage(), parcel);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         while (parcel.dataPosition() < end)
         {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header))
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId)
             {
                 case 1:
                     properties = SafeParcelReader.createBundle(parcel, header);
@@ -60,11 +74,40 @@
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
+            // A declared size that is too large moves the position past end; report the field now,
+            // while its id is still known.
+            if (parcel.dataPosition() > end)
+            {
+                throw new SafeParcelReader.ParseException(
+                        "Thing: " + describeField(fieldId) + " runs past the object end " + end, parcel);
+            }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The constructor's argument order differs from the field ids: the version comes first,
         // then fields 1 to 4.
         return new Thing(version, properties, metadata, valueFormat, namespace);
+    }
+
+    /**
+     * Names a Thing field id for error messages.
+     */
+    private static String describeField(int fieldId)
+    {
+        switch (fieldId)
+        {
+            case 1:
+                return "field 1 (properties)";
+            case 2:
+                return "field 2 (metadata)";
+            case 3:
+                return "field 3 (value format)";
+            case 4:
+                return "field 4 (namespace)";
+            case 1000:
+                return "field 1000 (version)";
+            default:
+                return "unknown field " + fieldId;
+        }
     }
 
     /**
